Assigning null to nextMembershipTier on the membership status entity does nothing today. Setting membershipTier fills in the tier that follows, so a member who has no next tier still reads back with one, and only setting the last tier can clear it. Because the write is dropped silently, the entity can contradict the status it was filled from and offer a tier the member is not heading for. A null assigned to nextMembershipTier should be kept and read back as null. Non-null assignments, the tier derived from membershipTier and the stored format must stay as they are.

The setter of nextMembershipTier wraps its only statement in a check for a non-null value, so assigning null leaves nextTierOrdinal exactly as it was. The property type is MembershipTier?, and the getter returns null when the stored ordinal is -1 or matches no tier. Null is therefore a legitimate value to read, and the compiler accepts it as a value to write, but the write has no effect. A caller gets no exception and no other sign that its assignment is lost.

This matters because of what the membershipTier setter does just before. It stores the new tier's ordinal and then looks up the tier whose ordinal is one higher, storing that as the next tier. The header comment tells callers to set the tier first and any explicit next tier afterwards. A caller who follows that order and assigns null as the explicit next tier ends up with the derived one, which is precisely the value it wants to override.

Take a tier with ordinal 1 that is followed by one with ordinal 2. Setting membershipTier to it stores 1 in membershipTierOrdinal and 2 in nextTierOrdinal. Assigning null to nextMembershipTier then changes nothing under the present lines, so the getter still returns the tier with ordinal 2. With the new setter the same assignment stores -1, no tier has that ordinal, and the getter returns null.

The second case is one where no derivation is involved. If nextMembershipTier is set to the tier with ordinal 2 and later to null, it currently still reads as the tier with ordinal 2. The only way to clear it is to set membershipTier to the last tier, which would also change the member's tier. After the change, the later null wins, as it would for any ordinary nullable property.

The direct solution is to let the setter store the value's ordinal, or -1 when the value is null. The value -1 already has this meaning in the class: it is the constructor default of nextTierOrdinal, and the membershipTier setter stores it when no tier follows. No new stored representation is needed, and the getter can stay unchanged because its lookup already yields null for -1.

I do not want to make nextTierOrdinal a nullable column instead. That would express the absence more directly, but it would change the Realm schema, and existing installations would probably need a migration. Existing rows that hold -1 already mean the right thing, so the gain would not justify it. The type, name and default value of the persisted field all stay the same.

With this change, -1 would be written as a literal in three places that must agree: the constructor default, the derivation and the null assignment. I give it a name in the companion object, private to the class, with a comment that the value must not change because stored rows contain it. The membershipTier setter can then assign its lookup result straight to nextMembershipTier and let that setter translate null. This delegation is only safe once null is honoured. With the present setter, moving to the last tier would leave the old next tier in place.

The derivation itself keeps its results. For a tier that has a successor, the lookup returns that successor and its ordinal is stored, as now. For the last tier the lookup returns null, and the next-tier setter stores -1, as the present elvis fallback does. If there were four tiers, setting the one with ordinal 3 would store 3 and -1 both before and after.

The order of assignments still matters, and I leave it that way on purpose. A null assigned before membershipTier is overwritten by the derived tier, just as a non-null next tier is. Remembering that the next tier was set explicitly would need extra state, and then a later change of tier could keep a next tier that no longer fits. The header comment should instead say that the ordering rule covers null as well.

There is one consequence for managed objects. Assigning null is currently a no-op, so it touches no persisted field. It will now write nextTierOrdinal, and Realm requires a write transaction for that on a managed object. Non-null assignments already have the same requirement, so a caller that handles both cases together is probably inside a transaction already.

RewardsRepositoryMapper builds the entity through its constructor, and the parameter list and defaults keep their meaning, so that call still compiles. What has to be checked is whether the mapper afterwards assigns a nullable next tier, and whether null there means that the member has none or merely that the value is unknown. If it means unknown, the mapper should skip the assignment to keep the derived tier. PointsBalanceFromResults produces an Int from a list of entities, so it is probably unaffected.

A test on an unmanaged entity is enough to pin this down. It should set a tier that has a successor, assign null and expect nextMembershipTier to be null while membershipTier is unchanged. It should also replace an explicit next tier with null, confirm that an explicit non-null tier still reads back, and confirm that the last tier still has no next tier. One further case should assign null first and membershipTier second and expect the derived tier, so that the ordering rule is recorded as intended behaviour.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted snapshot of a member's loyalty points, tier and tier-related dates. Tiers are
  * stored as enum ordinals and dates as epoch milliseconds. Public properties convert these to
- * MembershipTier values, and to ZonedDateTime in the system default zone. Setting membershipTier
- * overwrites the stored next tier, so set the tier first and any explicit next tier afterwards.
+ * MembershipTier values, and to ZonedDateTime in the system default zone.
+ *
+ * Setting membershipTier overwrites the stored next tier with the one that follows the new tier.
+ * Set the tier first and any explicit next tier afterwards, including null for a member who has
+ * no next tier.
  */
 package com.minotix.cfaflagship.repository.entity.rewards
 
@@ -27,7 +30,7 @@
     var giftingEnabled: Boolean = false,
     var tierSystemOrdinal : Int = MembershipStatus.TierSystem.NGE_1.ordinal,
     private var membershipTierOrdinal : Int = MembershipTier.CFAOne.ordinal,
-    private var nextTierOrdinal : Int = -1,
+    private var nextTierOrdinal : Int = NoNextTierOrdinal,
     private var customerMilestoneDateMillis : Long = Instant.EPOCH.toEpochMilli(),
     private var currentTierReachedDateMillis : Long = Instant.EPOCH.toEpochMilli(),
     private var updatedAtDateMillis : Long = Instant.EPOCH.toEpochMilli(),
@@ -50,21 +53,21 @@
         set(value) {
             membershipTierOrdinal = value.ordinal
             // Also sets the next tier to the one whose ordinal follows. For the last tier there is
-            // none, so the stored next-tier ordinal is reset to -1.
-            nextTierOrdinal = MembershipTier.values().firstOrNull { it.ordinal == value.ordinal + 1 }?.ordinal ?: -1
+            // none, so the lookup gives null and the stored next tier is cleared.
+            nextMembershipTier = MembershipTier.values().firstOrNull { it.ordinal == value.ordinal + 1 }
         }
 
     /**
-     * Reads null when the stored ordinal is -1 or matches no tier.
+     * Null means that the member has no next tier. Reads null when the stored ordinal is
+     * NoNextTierOrdinal or matches no tier.
+     *
+     * Assigning null clears whatever next tier was stored before, including the one derived by
+     * setting membershipTier. Setting membershipTier again derives a next tier anew.
      */
     var nextMembershipTier: MembershipTier?
         get() = MembershipTier.values().firstOrNull { it.ordinal == nextTierOrdinal }
         set(value) {
-            // Assigning null is ignored, so the next tier can only be cleared by setting
-            // membershipTier to the last tier.
-            if (value != null) {
-                nextTierOrdinal = value.ordinal
-            }
+            nextTierOrdinal = value?.ordinal ?: NoNextTierOrdinal
         }
 
     var updatedAtDate: ZonedDateTime
@@ -110,5 +113,11 @@
 
     companion object {
         const val PrimaryKey = 1967254
+
+        /**
+         * Stored in place of a tier ordinal when there is no next tier. Saved rows contain this
+         * value, so it must not change. It is negative and can never equal a real ordinal.
+         */
+        private const val NoNextTierOrdinal = -1
     }
 }
